When the server briefly refuses connections, for example during a restart, every invoke fails at once with the connect error code. Each application then has to write its own loop around invoke to try again. The client should be able to send a request again by itself when the connection cannot be established, a configurable number of times and with a configurable pause between attempts. By default it should still try only once. Timeouts and bad responses must not be retried, because the server may already have run the calls. When retries were used, the final error should say how many attempts were made.

Today the private execute method makes exactly one call to the connection handler, `ris = m_conn.execute(m_request)`. If that throws `XRPCConnectException`, the method returns `fail(m_connectError, "Failed to send request", ce)` straight away. A client that loses its server for a moment, such as during a restart or a short network blip, therefore reports `Client.connectError` for a request that would have gone through half a second later. The only remedy a caller has is to wrap invoke in its own loop, and every caller would write that loop differently. The client already owns the connection handler and the mapping from exceptions to error codes, so it is the natural place for a bounded retry.

I want to retry only a failure to connect. The catch list in execute already separates `XRPCConnectException` from `XRPCTimeoutException`, `XRPCResponseException` and the general `XRPCProtocolException`. That split is exactly the line I need. A timeout or a malformed response means the request may have reached the server and the calls may have run, so sending the request again could run them twice. A connect failure is the one case where that is not expected. Connect is the only exception that gets another attempt; all the others keep their present mapping and messages untouched.

I considered retrying at the invoke level, rebuilding the request each time. That would repeat `m_request.reset(true)`, clear the results again and re-add the calls. It would also have to happen in both invoke(boolean, List) and invoke(boolean, XRPCRequest). Retrying inside execute touches one spot and covers both paths. It is also safe in the same way as today's invoke(boolean, XRPCRequest), which hands an already-built request to `m_conn.execute` again after only `request.reset(false)`. So a request object is probably meant to be writable more than once. The `finally` block that calls `resetXMLValueBuffer` still runs once after the whole send phase, as now. I do not call it between attempts, since a failed connect has probably not consumed anything the next attempt needs.

The configuration is two per-client values. One is the number of extra attempts after the first. The other is a pause in milliseconds between attempts. Both default to zero, which gives exactly today's single attempt. They are per client rather than static, like the error codes and `m_maxXMLBufferSize`. Two clients talking to different servers may want different policies, and the static handler factory shows how awkward shared settings are, since changing them never reaches existing clients. The setters reject negative values with `IllegalArgumentException`. A negative retry count has no meaning, and a negative pause would throw from `Thread.sleep` halfway through a request and turn a connect failure into an internal error.

In execute, the send becomes a `for (;;)` loop around `m_conn.execute`. An inner catch of `XRPCConnectException` either rethrows, once the attempt count exceeds the configured retries, or sleeps and goes round again. The rethrown exception lands in the existing outer catch, so the error code is still `m_connectError` and the cause is still the connect exception. This is the exception from the last attempt, which is the most relevant one. `getErrorCause` keeps returning an `XRPCConnectException`, which callers that print the stack trace of the cause rely on.

The attempt counter is declared next to `ris` and `complete`, outside the send `try`. The outer catch can then read it. When more than one attempt was made, the message reads "Failed to send request after N attempts". With a single attempt it stays exactly "Failed to send request", so nothing changes for clients that do not turn retries on. The `fail` method still appends ": Caused by: " and the exception text.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I do not want the `InterruptedException` to fall into the general `Throwable` catch. That catch would report it as `Client.internalError` with "Failed to send request", which misdescribes what happened. Instead I restore the interrupt flag and rethrow the connect exception. The request then ends as a connect failure with the attempts made so far, and the caller still sees that the thread was interrupted. `ThreadDeath` keeps passing through untouched, because the inner catch only handles `XRPCConnectException`.

Take an example with the server down, three retries configured and a 500 ms pause. Today, with one attempt, the request fails immediately with code `Client.connectError`. The message is "Failed to send request: Caused by: " followed by the exception text. With the new values, the handler is called four times, with three pauses of 500 ms in between. The result has the same code and the message "Failed to send request after 4 attempts: Caused by: " followed by the text of the fourth exception.

If the server comes back before the third attempt, that attempt returns a stream and the loop breaks. Parsing proceeds as usual, and invoke returns true with no error recorded. The caller cannot tell that retries happened, except through the elapsed time.

That elapsed time matters for the status line. `t1` is taken before the loop, so the logged "Request: N ms" now includes the pauses. I think that is right: it is the time the caller actually waited. I mention it in the comment on the retry so nobody is surprised by long times on requests that succeeded.

The `m_active` flag stays set during the pauses, so a second invoke from another thread is still rejected with `ConcurrentModificationException`, and `isProcessingRequest` reports true. `closeResponseStream` cannot cut a pause short, since there is no stream yet. Interrupting the thread is the way to abort a retrying client. I say that in the setter's documentation.

The documentation needs matching updates. The comment above execute says only that it sends the built request and parses the response; it should mention the retry of connect failures. The javadoc of invoke(List), which the other invoke overloads point to, should tell users that connect failures may be retried as configured. The new accessors carry their own javadoc in the file's style, including the reason timeouts are excluded. No existing name, default, error code or message changes when the retry count is zero, so existing uses such as `new XRPCClient(conn)` and the tests that expect `XRPCClient.CONNECT_ERROR` for an unreachable server behave as before.

A test should pin down several things. It needs a handler that throws `XRPCConnectException` a fixed number of times and then answers. With retries set at or above that number, invoke should return true and the handler should have been called exactly failures plus one times. With fewer retries, invoke should return false with `CONNECT_ERROR`, the "after N attempts" message and an `XRPCConnectException` cause. With zero retries, the message should be unchanged. A handler that throws `XRPCTimeoutException` should be called once regardless of the retry setting. Negative values should be rejected by both setters.

@@ -117,6 +117,13 @@
     private boolean             m_active;
     private Object              m_lock;
     private String              m_loggerID;
+    /**
+     * These control how a failure to connect is retried: m_connectRetries is the number of
+     * additional attempts after the first, and m_connectRetryDelay the pause in milliseconds
+     * between attempts. Both are zero by default, so a request is sent only once.
+     */
+    private int                 m_connectRetries;
+    private long                m_connectRetryDelay;
 
     /**
      * Request status is logged to this logger.  By default, this is the
@@ -689,7 +696,9 @@
     }
 
     /**
-     * This sends the built request and parses the response. It returns true only if sending,
+     * This sends the built request and parses the response. A failure to connect is retried as
+     * set by setConnectRetries and setConnectRetryDelay; other send failures are not, since the
+     * server may already have run the calls. It returns true only if sending,
      * parsing, the initialization call and every call in the request all succeed. Every failure is
      * recorded through fail, and the status line is logged on every exit.
      */
@@ -701,16 +710,43 @@
         boolean success = true;
         boolean complete = false;
         InputStream ris = null;
+        // Number of times the request has been handed to the connection handler.
+        int attempts = 0;
 
         try {
             try {                                         // write request
                 // The handler writes the request and returns the response stream, or throws one of
-                // the exceptions mapped below to an error code.
-                ris = m_conn.execute(m_request);
+                // the exceptions mapped below to an error code. Only a failure to connect is
+                // retried, up to m_connectRetries more times with m_connectRetryDelay ms between
+                // attempts; the pauses count towards the logged elapsed time. The last connect
+                // failure falls through to the catch below.
+                for ( ;; ) {
+                    attempts++;
+                    try {
+                        ris = m_conn.execute(m_request);
+                        break;
+                    }
+                    catch ( XRPCConnectException ce ) {
+                        if ( attempts > m_connectRetries ) {
+                            throw ce;
+                        }
+                        if ( m_connectRetryDelay > 0 ) {
+                            try {
+                                Thread.sleep(m_connectRetryDelay);
+                            } catch ( InterruptedException ie ) {
+                                // Keep the interrupt for the caller and report the connect failure.
+                                Thread.currentThread().interrupt();
+                                throw ce;
+                            }
+                        }
+                    }
+                }
             }
                         catch ( XRPCConnectException ce ) {
                 return fail( m_connectError,
-                             "Failed to send request",
+                             attempts > 1
+                                 ? "Failed to send request after " + attempts + " attempts"
+                                 : "Failed to send request",
                              ce
                            );
             }
@@ -863,6 +899,10 @@
      * An initialization call will be included, if one has been specified
      * (see <code>setInitCall</code>).<p>
      *
+     * If the connection to the server cannot be established, the request is
+     * sent again as configured by <code>setConnectRetries</code> and
+     * <code>setConnectRetryDelay</code>.<p>
+     *
      * The method returns <code>true</code> if no errors occurred in the
      * communication link or in the XRPC response.  If the method returns
      * <code>false</code>, the error is available from <code>getErrorCode</code>,
@@ -1163,4 +1203,62 @@
         // The size is not checked here; it is passed to the request at the next send.
         m_maxXMLBufferSize = size;
     }
+
+    /**
+     * Get the number of times a request is sent again when the connection
+     * to the server cannot be established.
+     *
+     * @return The number of retries; zero by default.
+     * @see #setConnectRetries
+     */
+    public int getConnectRetries()
+    {
+        return m_connectRetries;
+    }
+
+    /**
+     * Set the number of times a request is sent again when the connection
+     * to the server cannot be established.  Only connect failures are
+     * retried; timeouts and invalid responses are reported at once, since the
+     * server may already have executed the calls.  Interrupt the invoking
+     * thread to stop a client that is waiting between attempts.
+     *
+     * @param retries The number of retries, or zero to send only once.
+     * @throws IllegalArgumentException if the value is negative.
+     * @see #setConnectRetryDelay
+     */
+    public void setConnectRetries ( int retries )
+    {
+        if ( retries < 0 ) {
+            throw new IllegalArgumentException("Invalid connect retries: " + retries);
+        }
+        m_connectRetries = retries;
+    }
+
+    /**
+     * Get the pause between connection attempts.
+     *
+     * @return The pause in milliseconds; zero by default.
+     * @see #setConnectRetryDelay
+     */
+    public long getConnectRetryDelay()
+    {
+        return m_connectRetryDelay;
+    }
+
+    /**
+     * Set the pause between connection attempts, used when connect retries
+     * are enabled.
+     *
+     * @param millis The pause in milliseconds, or zero to retry at once.
+     * @throws IllegalArgumentException if the value is negative.
+     * @see #setConnectRetries
+     */
+    public void setConnectRetryDelay ( long millis )
+    {
+        if ( millis < 0 ) {
+            throw new IllegalArgumentException("Invalid connect retry delay: " + millis);
+        }
+        m_connectRetryDelay = millis;
+    }
 }
